Choosing the fastest shipping option goes wrong when the delivery estimates cover more than the options on offer. If the quickest estimate belongs to an option the customer cannot pick, getIndexForFastestShipping returns -1, although the offered options have usable estimates of their own. It also misses a tie when two estimates give the same moment with different zone offsets, so a dearer option can win. The result should be the earliest-arriving option among those offered, the cheapest one on a tie, and -1 only when no offered option has a usable estimate. getFastestDeliveryDate should keep its results.

The weakness is in the order of the questions. getIndexForFastestShipping first asks getFastestDeliveryDates for the fastest entries in the whole EstimatedDeliveryDateList, and only then looks for offered options whose names match one of them. Nothing in that first step knows what is on offer. If the winning entry belongs to an option missing from shippingOptionList, no name matches, cheapest stays null and the method returns -1.

That is not a far-fetched input. OrderShippingOptionsView calls this method with its options and the estimated delivery data, and the same view also calls getShipOptByCountry with two countries, so the options it offers are probably narrowed while the estimates are probably not. I still have to check that the list passed here is the narrowed one, but the method takes two independent arguments and should cope when they do not cover the same names.

Take options Standard at 5 and TwoDay at 10, with estimates for Overnight at 2024-03-04T20:00:00.000-0500, TwoDay at 2024-03-05T20:00:00.000-0500 and Standard at 2024-03-08T20:00:00.000-0500. Today the fastest entry is Overnight, the list of fastest dates holds only Overnight, neither offered name matches it, and the answer is -1. With the new ranking Overnight is never considered, because no offered option carries that name. Standard is taken first, TwoDay then beats it on arrival, and the answer is 1.

The second weakness is how ties are found. getFastestDeliveryDate compares parsed dates, but getFastestDeliveryDates goes back to the raw text and collects entries whose latest date is the same string, ignoring case. The pattern carries a numeric zone offset, so one moment can be written in several ways, and the text comparison treats those as different arrivals.

Suppose the options are Standard at 5, TwoDay at 10 and Overnight at 15. The estimates list Overnight first, at 2024-03-06T01:00:00.000+0000, then TwoDay at 2024-03-05T20:00:00.000-0500, and Standard days later. The first two are the same instant. Today Overnight stays the fastest because the test is strictly before, TwoDay fails the string test, and index 2 comes back: the customer is steered to the dearer option for the same arrival. Comparing instants makes it a real tie, the price decides, and the result is 1.

I want both problems solved by one change of approach. The method should walk the offered options, find each one's own earliest estimate, and rank on arrival first and price second. The existing comment already calls fastest the top priority and cheapest the low one, so this is the stated rule applied to the right set of candidates. It also makes the meaning of -1 simple: no offered option has an estimate that can be parsed.

A smaller alternative would be to filter the estimate list down to the offered names and hand the remainder to the present helpers. That would mean building another EstimatedDeliveryDateList, whose construction I would have to check, and it would leave the text comparison in place. Another would be to retry with the next fastest entry until a name matches, which repeats the search and still needs the tie rule mended. Neither is clearer than ranking the options directly.

Parsing should happen in one place. Ranking needs the parsed Date next to its DeliveryDate, and getFastestDeliveryDate needs the same pair, so I turn getFastestDeliveryDates into getDeliveryEstimates, which returns a small private DeliveryEstimate for each entry that parses. The formatter is still created on each call, since SimpleDateFormat is not safe to share between threads; only its pattern becomes a constant. An entry that cannot be parsed is still logged and skipped, and a single call parses each entry just once.

getFastestDeliveryDate is public, so its answers must stay put. It still considers every entry, returns null for a null list or null contents, returns null when nothing parses, and keeps the earlier entry on a tie because the comparison remains strictly before. I add a comment saying that it ignores what is on offer, since that is the distinction that caused the trouble.

Names can repeat in the estimates. Today, if an option has two entries and one of them is among the fastest, that entry is enough for a match. getEarliestEstimate keeps this by returning the earliest entry for a name instead of the first one it finds. Matching stays case-insensitive, so an offered twoday still finds TwoDay.

The remaining edge cases follow from the loop. A null option list is still skipped and gives -1, and so does a null or entirely unparsable set of estimates. An offered option without a usable estimate is passed over, however cheap it is, because there is nothing to rank it by. When two options tie on both arrival and price, neither condition replaces the current best, so the earlier one stays, as it does now.

I also return the position recorded in the loop in place of indexOf on the chosen option. The old lookup depends on how the option class defines equality, whereas the loop already knows the index. The answer does not change: an equal option earlier in the list would have been met first, and a later one with the same arrival and price cannot displace it.

For callers the visible difference is limited. Where the overall fastest option is on offer and ties are written identically, the index is what it is today. It differs when the fastest estimate is for an option that is not offered, and when equal moments are spelled differently. A caller that treats -1 as having no fastest option will simply meet that case less often. The work becomes options multiplied by estimates, which should not matter for lists that are probably a handful of entries long.

Tests should pin down the two examples above, with 1 as the expected index in each. Beyond those I want a case where only some offered options have estimates, a case where none do and -1 is expected, a repeated option name whose later entry is the earlier date, and a tie on both arrival and price that keeps the first option. For getFastestDeliveryDate, one test should show that it still returns Overnight for the first example, so that the two meanings of fastest do not drift together later.

@@ -3,9 +3,10 @@
  * getShipOptByCountry, which copies the price list, sorts it cheapest first with the shared
  * comparator and keeps only the options allowed for the delivery and billing country pair;
  * isShippingOptionValid then decides whether the order's current option can stay. The
- * delivery-estimate helpers read an EstimatedDeliveryDateList: getIndexForFastestShipping goes
- * through getFastestDeliveryDates and getFastestDeliveryDate, and then picks the cheapest of the
- * options that are tied for fastest. Static state is a name-to-string-resource map filled once in
+ * delivery-estimate helpers read an EstimatedDeliveryDateList: getDeliveryEstimates parses it for
+ * getFastestDeliveryDate, which looks at every entry, and for getIndexForFastestShipping, which
+ * ranks only the options on offer, by arrival first and by price second. Static state is a
+ * name-to-string-resource map filled once in
  * the static initializer, plus a date list that is set through inject.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -44,6 +45,10 @@
 
     public static final String DELIVERY_DATE_DISPLAY = "deliveryDateDisplay";
     public static final String DELIVERY_DATE_DISPLAY_TYPE = "DateRange";
+    /**
+     * Pattern of the estimated delivery dates: milliseconds and a numeric zone offset are expected.
+     */
+    private static final String ESTIMATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Keys are server option names with the first letter in upper case;
      * getLocalizedShippingOptions capitalizes its input the same way before the lookup.
@@ -302,102 +307,133 @@
         return deliveryOptionToDisplay;
     }
 
+    /**
+     * Get the entry that arrives first, whether or not its option is on offer for an order
+     *
+     * @param dates
+     * @return entry with the earliest latest-estimated date, or null if there is no usable date
+     */
     public static DeliveryDate getFastestDeliveryDate(EstimatedDeliveryDateList dates) {
 
+        DeliveryEstimate fastest = null;
+        for (DeliveryEstimate estimate : getDeliveryEstimates(dates)) {
+            // The test is strictly "before", so on a tie the earlier entry in the list stays.
+            if (fastest == null || estimate.mLatestDate.before(fastest.mLatestDate)) {
+                fastest = estimate;
+            }
+        }
+
+        return (fastest == null) ? null : fastest.mDeliveryDate;
+
+    }
+
+    /**
+     * Parse the latest date of every entry
+     *
+     * @param dates
+     * @return the entries with a usable date in their original order, never null
+     */
+    private static List<DeliveryEstimate> getDeliveryEstimates(EstimatedDeliveryDateList dates) {
+
+        List<DeliveryEstimate> output = new ArrayList<>();
+
         if (dates == null || dates.getDeliveryDates() == null) {
-            return null;
+            return output;
         }
 
         // The formatter is created on each call because SimpleDateFormat is not thread-safe. It
-        // expects milliseconds and a numeric zone offset, and uses the default locale.
-        DateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date max = null;
-        DeliveryDate fastest = null;
+        // uses the default locale.
+        DateFormat dateFmt = new SimpleDateFormat(ESTIMATED_DATE_FORMAT);
         for (DeliveryDate date : dates.getDeliveryDates()) {
             try {
+                output.add(new DeliveryEstimate(
+                    date, dateFmt.parse(date.getMaxEstimatedDeliveryDate())));
+            }
+            catch (ParseException e) {
                 // An entry whose latest date cannot be parsed is logged and skipped, so it can
                 // never be the fastest.
-                Date currentMax = dateFmt.parse(date.getMaxEstimatedDeliveryDate());
-
-                // The entry with the earliest latest-estimated date wins. The test is strictly
-                // "before", so on a tie the earlier entry in the list stays.
-                if (fastest == null || currentMax.before(max)) {
-                    fastest = date;
-                    max = currentMax;
-                }
-            }
-            catch (ParseException e) {
                 Logger.e(e);
             }
         }
 
-        return fastest;
-
-    }
-
-    private static List<DeliveryDate> getFastestDeliveryDates(EstimatedDeliveryDateList dates) {
-
-        List<DeliveryDate> output = new ArrayList<>();
-
-        DeliveryDate fastest = getFastestDeliveryDate(dates);
-
-        if (fastest == null) {
-            return output;
-        }
-
-        // Ties are found by case-insensitive string comparison, not by parsed time, so the same
-        // instant written with a different offset does not count as a tie.
-        for (DeliveryDate date : dates.getDeliveryDates()) {
-            if (fastest.getMaxEstimatedDeliveryDate()
-                .equalsIgnoreCase(date.getMaxEstimatedDeliveryDate())) {
-                output.add(date);
-            }
-        }
-
         return output;
 
     }
 
 
     /**
-     * given list of shipping options+prices, find the index of the fastest price
+     * Get the earliest estimate of one shipping option
+     *
+     * @param estimates
+     * @param deliveryOption option name, matched case-insensitively
+     * @return earliest estimate for that option, or null if it has none
+     */
+    private static DeliveryEstimate getEarliestEstimate(List<DeliveryEstimate> estimates,
+                                                        String deliveryOption) {
+
+        DeliveryEstimate earliest = null;
+        for (DeliveryEstimate estimate : estimates) {
+            // An option may have several entries; the one that arrives first counts.
+            if (deliveryOption.equalsIgnoreCase(estimate.mDeliveryDate.getDeliveryOption()) &&
+                (earliest == null || estimate.mLatestDate.before(earliest.mLatestDate))) {
+                earliest = estimate;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * given list of shipping options+prices, find the index of the option that arrives first.
+     * Estimates for options that are not in the list are ignored.
      *
      * @param shippingOptionList
-     * @return index of the cheapest among the fastest options, or -1 if there is none
+     * @param estimatedDates
+     * @return index of the cheapest among the fastest options in the list, or -1 if none of them
+     * has a usable estimate
      */
     public static int getIndexForFastestShipping(
         List<ShippingPriceForDeliveryOption> shippingOptionList,
         EstimatedDeliveryDateList estimatedDates) {
 
-        // do a bruteforce search, compare each option name, match against estimatedDates result?
-        // and compare prices to obtain the fastest (TOP PRIORITY) and cheapest (LOW PRIORITY)
-        ShippingPriceForDeliveryOption cheapest = null;
+        // do a bruteforce search, look up the estimate of each offered option and compare them
+        // to obtain the fastest (TOP PRIORITY) and cheapest (LOW PRIORITY)
+        int bestIndex = -1;
+        ShippingPriceForDeliveryOption best = null;
+        DeliveryEstimate bestEstimate = null;
 
         // This is empty when estimatedDates is null or nothing can be parsed, so the method then
         // returns -1.
-        List<DeliveryDate> fastestDates = getFastestDeliveryDates(estimatedDates);
+        List<DeliveryEstimate> estimates = getDeliveryEstimates(estimatedDates);
 
         if (shippingOptionList != null) {
             for (int i = 0; i < shippingOptionList.size(); ++i) {
                 ShippingPriceForDeliveryOption current = shippingOptionList.get(i);
-                for (int j = 0; j < fastestDates.size(); ++j) {
-                    DeliveryDate dd = fastestDates.get(j);
-                    // Option names are matched case-insensitively. Among the matches the lowest
-                    // price wins, and on equal prices the earlier option is kept.
-                    if (current.getDeliveryOption().equalsIgnoreCase(dd.getDeliveryOption())) {
-                        if (cheapest == null ||
-                            current.getShippingPrice() < cheapest.getShippingPrice()) {
-                            cheapest = current;
-                        }
-                    }
+                DeliveryEstimate estimate =
+                    getEarliestEstimate(estimates, current.getDeliveryOption());
+                // An option without a usable estimate cannot be ranked, whatever its price.
+                if (estimate == null) {
+                    continue;
+                }
+
+                // Points in time are compared, so the same instant written with a different
+                // offset is a tie. On a tie the lowest price wins, and on equal prices the
+                // earlier option is kept.
+                int order = (best == null) ? -1 :
+                            estimate.mLatestDate.compareTo(bestEstimate.mLatestDate);
+                if (order < 0 ||
+                    (order == 0 && current.getShippingPrice() < best.getShippingPrice())) {
+                    bestIndex = i;
+                    best = current;
+                    bestEstimate = estimate;
                 }
             }
         }
 
         // Example: for [Standard 5, TwoDay 10, Overnight 15], where TwoDay and Overnight share the
-        // earliest latest date, TwoDay is the cheapest of them and index 1 is returned.
-        return (cheapest == null) ? -1 :
-               shippingOptionList.indexOf(cheapest);
+        // earliest latest date, TwoDay is the cheapest of them and index 1 is returned. Without
+        // Overnight in the list the result is still 1, even if Overnight has an earlier estimate.
+        return bestIndex;
     }
 
     /**
@@ -526,6 +562,19 @@
         return isShippingOptionValid;
     }
 
+    /**
+     * A delivery date entry together with its latest estimated date as a point in time.
+     */
+    private static class DeliveryEstimate {
+        private final DeliveryDate mDeliveryDate;
+        private final Date mLatestDate;
+
+        DeliveryEstimate(DeliveryDate deliveryDate, Date latestDate) {
+            mDeliveryDate = deliveryDate;
+            mLatestDate = latestDate;
+        }
+    }
+
     private static class CShippingOptionsComparator
         implements Comparator<ShippingPriceForDeliveryOption> {
 
